The mood-quote widgets have no memory. Every refresh draws a fresh random category and a random quote inside it, with no regard to what that widget showed before. A widget can show the same quote again on the next tap, or cycle back to it one or two taps later, and a refresh that returns the same text looks as if the tap did nothing. Each widget should avoid its recent quotes across refreshes and service restarts. Remembered state for widgets that no longer exist should not pile up.

Today `onStart` loops over the ids it receives in `EXTRA_APPWIDGET_IDS`. For each id it creates a new `Random`, picks a category with `nextInt(9) + 1`, loads that category's array through `getQuotes`, and then picks an index with `nextInt(quoteList.length)`. No state survives from one pass to the next. The service also stops itself at the end of every start, so nothing carries over between refreshes either. The same category and index can come up on consecutive taps, and the code does nothing to prevent it.

The wanted behaviour is per widget. Each widget should avoid the quotes it showed most recently. Several widgets can sit on the home screen, and the click intent carries the whole id list, so a single tap refreshes all of them. The memory therefore has to be keyed by widget id. It also has to outlive the service instance, because `stopSelf()` runs at the end of every `onStart`, and a field would start empty each time the service is created again. `SharedPreferences` is the natural store: the service is itself a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` works without any other dependency, and a small private preferences file is what the platform offers for this.

I record what a widget showed as the pair "category:index", for example "3:4". I do not store the quote text. The text can contain any punctuation, including the separator I need to join several entries, while the pair is short and contains neither a comma nor anything else that needs escaping. The history for widget 7 is then one string under the key "history_7", such as "3:4,1:0,9:2". This is a new private file, so no existing saved data depends on its format.

The pick itself moves into its own method, `pickQuote`, which tries up to `MAX_ATTEMPTS` times. Each attempt draws a category from 1 to 9 exactly as today, loads it with `getQuotes`, draws an index within `quoteList`, and builds the pair. If the pair is not in the widget's recent list, the loop breaks and that pick is used. If every attempt hits the history, the last attempt is accepted anyway. That cap matters: with a short history and nine categories, a collision on every try is very unlikely, but a fixed bound keeps the loop from spinning if the arrays are ever tiny. `quoteText` is set on every attempt, so after the loop it always holds the text of the returned pair.

I considered building the complete candidate set of categories and indices minus the history, then drawing once from it. That would need every array loaded on every refresh, and it would change how the category is weighted, because the current code picks the category uniformly first and only then the quote. Retrying keeps that two-step draw exactly as it is. The only quotes it turns away are ones the widget showed recently, so the distribution otherwise stays what users are used to.

I also considered forbidding only the previous category. That would not stop the same quote repeating when two arrays share a line, and it would not stop a return to a quote two taps later. A short history of exact picks covers both cases with the same logic. I set `HISTORY_SIZE` to 5. `rememberPick` moves the new pick to the end of the list and drops entries from the front until the list holds at most five.

The local `Random randomGenerator = new Random();` inside the loop becomes a single field. Creating a generator per pass works, but the pick now lives in a helper method, and a field is simpler than passing a generator around. The separate `new Random().nextInt(100)` that feeds only the log line stays as it is, so that log output does not change.

The ids that `appWidgetManager.getAppWidgetIds(thisWidget)` returns, `allWidgetIds2`, are currently only logged. They are exactly what I need for cleanup. Before the loop, `pruneHistory` walks the keys in the preferences, skips anything without the "history_" prefix, and removes each history whose widget id is not among those ids. Without this step, every widget a user adds and later removes would leave a small string behind for good. The comment above `allWidgetIds` says `allWidgetIds2` is only logged, which will no longer be true, so I change it.

Pruning and the new writes share one `SharedPreferences.Editor`. There is an ordering question if the intent carries an id the manager does not list. Pruning removes that id's key, and then the loop puts a new value under the same key. The editor keeps only the last call made for each key, so the later put replaces the removal at commit and the widget that was just drawn keeps its history. I call `commit()` once after the loop and before `stopSelf()`. Because it is synchronous, the existing comment that all the work runs synchronously stays accurate, and the history is on disk before the service goes away.

Here is an example under the present lines. Widget 7 showed "3:4" last time. The draw produces category 3 again and index 4 again, so happy_quotes' fifth entry appears a second time and the tap seems to do nothing. Under the new lines, widget 7's history reads "3:4,1:0". The first attempt yields "3:4", which is in the list, so it is rejected. The second yields "9:2", which is accepted, and winning_quotes' third entry is shown. The stored history becomes "3:4,1:0,9:2".

A second example shows the history at full length. The stored value is "1:0,2:1,3:2,4:3,5:4" and the new pick is "6:5". After appending, the list holds six entries, so "1:0" is dropped and "2:1,3:2,4:3,5:4,6:5" is stored. Quote 0 of angry_quotes may then come up again. A pick that is already in the list but accepted after all attempts failed is moved to the end rather than duplicated, because `recent.remove(pick)` runs before `add`.

Reading the history uses `getString` with a null default. A widget with no stored value therefore starts with an empty list and every first pick is accepted, so a newly placed widget behaves exactly as today. `Arrays.asList(stored.split(","))` goes into a fresh `ArrayList`, so the list can be changed afterwards. This needs imports for `ArrayList`, `Arrays` and `List`, plus `SharedPreferences`.

What callers see stays the same. `MyWidgetProvider` still starts this class with the id list. The click intent, its action, its extras and the request code 0 with `FLAG_UPDATE_CURRENT` are unchanged, and the provider's test only checks that the started component is this class, which still holds. The javadoc on `getQuotes` says the loop never passes numbers outside 1 to 9. The call now sits in `pickQuote`, so I point that remark there. The file header gets a sentence about recent quotes being avoided.

A test should pin down several things. With a history containing a given pair, a run in which the first attempt produces that pair must go on to a different pair. The stored string must never grow beyond five entries, and the oldest entry must be the one dropped. A key for an id missing from the manager's list must be gone after a run, while a key for an id in the intent must be present with the new pick. With a seeded or stubbed generator, the exact stored value such as "3:4,1:0,9:2" can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Writes a random quote into every widget id passed in the start intent, first picking one of the
- * nine categories and then a quote within it. Each widget's text also gets a click that sends an
+ * nine categories and then a quote within it. Each widget remembers its last few picks in shared
+ * preferences and avoids them on the next refresh. Each widget's text also gets a click that sends an
  * update broadcast to MyWidgetProvider carrying the same id list. The service stops itself once
  * the loop has written every widget.
  */
@@ -11,11 +12,15 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -23,6 +28,14 @@
  */
 public class UpdateWidgetService extends Service {
 	private static final String LOG = "com.example.moodquotes";
+	private static final String PREFS_NAME = "com.dordarel.moodquotes.widget_history";
+	private static final String HISTORY_PREFIX = "history_";
+	// How many recent picks per widget are remembered and avoided
+	private static final int HISTORY_SIZE = 5;
+	// How many random picks are tried before a recent one is accepted anyway
+	private static final int MAX_ATTEMPTS = 20;
+
+	private final Random randomGenerator = new Random();
 
 	private String quoteText;
 	private Resources res;
@@ -37,7 +50,7 @@
 				.getInstance(getApplicationContext());
 
 		// The ids to refresh come from the intent; allWidgetIds2, the ids the manager holds for
-		// MyWidgetProvider, is only logged beside them.
+		// MyWidgetProvider, is logged beside them and used to drop history of removed widgets.
 		int[] allWidgetIds = intent
 				.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
@@ -48,23 +61,18 @@
 		Log.w(LOG, "From Intent" + String.valueOf(allWidgetIds.length));
 		Log.w(LOG, "Direct" + String.valueOf(allWidgetIds2.length));
 
+		SharedPreferences history = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = history.edit();
+		pruneHistory(history, editor, allWidgetIds2);
+
 		for (int widgetId : allWidgetIds) {
 
 			int number = (new Random().nextInt(100));
 
-			// Get random quote from String array
-			Random randomGenerator = new Random();
-
-			// First get quotes from a particular state (categories 1 to 9)
-			int randomArray = randomGenerator.nextInt(9) + 1;
-			// nextInt(9) gives 0 to 8, so adding 1 yields a category from 1 to 9; for example, 3
-			// loads happy_quotes.
-			getQuotes(randomArray);
-
-			// quoteList is replaced on every pass, so each widget may show a quote from a
-			// different category.
-			int random = randomGenerator.nextInt(quoteList.length);
-			quoteText = quoteList[random];
+			// Get a random quote this widget has not shown among its recent picks
+			List<String> recent = readHistory(history, widgetId);
+			String pick = pickQuote(recent);
+			rememberPick(editor, widgetId, recent, pick);
 
 			RemoteViews remoteViews = new RemoteViews(getApplicationContext()
 					.getPackageName(), R.layout.widget_layout);
@@ -90,6 +98,8 @@
 			remoteViews.setOnClickPendingIntent(R.id.update, pendingIntent);
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
+		// Save the updated history before the service goes away
+		editor.commit();
 		// All the work above runs synchronously, so the service can stop itself before returning.
 		stopSelf();
 
@@ -98,7 +108,7 @@
 	
 	/**
 	 * Same category mapping as QuoteActivity.getQuotes; quoteList is left unchanged for numbers
-	 * outside 1 to 9, which the loop above never passes.
+	 * outside 1 to 9, which pickQuote never passes.
 	 */
 	private void getQuotes(int position){
 		
@@ -135,6 +145,84 @@
 		}
 	}
 
+	/**
+	 * Picks a category from 1 to 9 and a quote within it, retrying while the pick is among the
+	 * widget's recent ones. Sets quoteText and returns the pick as "category:index".
+	 */
+	private String pickQuote(List<String> recent) {
+		String pick = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			// nextInt(9) gives 0 to 8, so adding 1 yields a category from 1 to 9; for example, 3
+			// loads happy_quotes.
+			int randomArray = randomGenerator.nextInt(9) + 1;
+			// quoteList is replaced on every attempt, so each widget may show a quote from a
+			// different category.
+			getQuotes(randomArray);
+
+			int random = randomGenerator.nextInt(quoteList.length);
+			quoteText = quoteList[random];
+			pick = randomArray + ":" + random;
+			if (!recent.contains(pick)) {
+				break;
+			}
+		}
+		return pick;
+	}
+
+	/**
+	 * Reads the recent picks stored for a widget, oldest first.
+	 */
+	private List<String> readHistory(SharedPreferences history, int widgetId) {
+		List<String> recent = new ArrayList<String>();
+		String stored = history.getString(HISTORY_PREFIX + widgetId, null);
+		if (stored != null) {
+			recent.addAll(Arrays.asList(stored.split(",")));
+		}
+		return recent;
+	}
+
+	/**
+	 * Appends the pick to the widget's history, keeping only the last HISTORY_SIZE picks.
+	 */
+	private void rememberPick(SharedPreferences.Editor editor, int widgetId,
+			List<String> recent, String pick) {
+		recent.remove(pick);
+		recent.add(pick);
+		while (recent.size() > HISTORY_SIZE) {
+			recent.remove(0);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String entry : recent) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(entry);
+		}
+		editor.putString(HISTORY_PREFIX + widgetId, stored.toString());
+	}
+
+	/**
+	 * Removes the history of widgets that the manager no longer holds.
+	 */
+	private void pruneHistory(SharedPreferences history,
+			SharedPreferences.Editor editor, int[] existingIds) {
+		for (String key : history.getAll().keySet()) {
+			if (!key.startsWith(HISTORY_PREFIX)) {
+				continue;
+			}
+			boolean found = false;
+			for (int id : existingIds) {
+				if (key.equals(HISTORY_PREFIX + id)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				editor.remove(key);
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not offered; returning null gives a client of bindService no interface.
